The empty-field checks in BindAccountActivity's bind submission are hard to follow. They nest three levels deep, and each message sits far from the check that triggers it. Each one also repeats the same resource lookup in full. I want flat, readable checks. The validation order and messages must stay exactly as they are today.

Today submitBind trims the name, password and code, then nests three conditions, each testing "not null and not empty". The happy path, which starts a BindUserThread, sits at the deepest level. The failure messages unwind after it in reverse order. The message for an empty code comes first in the text, and the one for an empty name comes last. So matching each message to its check means counting braces. Every message is also built the same long way: `activity.showMessage(10, activity.getString(ResourceHelper.getIdentifier(activity, ...)))`, with only the resource name changing.

I turn the nesting into three guard clauses that read top to bottom in the order the fields are validated: name, then password, then code. Each guard shows its message and returns. The thread starts at the end. For the repeated lookup I add a small private instance method next to showMessage. It takes a message type and a resource name, resolves the string through ResourceHelper.getIdentifier and getString, and passes it to showMessage. It is private because submitBind is a static method of the same class and can still call it on the activity. Keeping showMessage itself untouched matters, because the worker threads and the countdown thread call it with raw text and with null.

I keep the null checks even though trim never returns null. Dropping them is a separate question, and keeping them means each condition is the exact negation of the old one. The message type stays 10 and the resource names stay ml_tt_login_2, ml_tt_login_3 and ml_tt_login_11. The handler therefore receives the same messages. requestVcode and handleVcodeResult use the same long lookup pattern, but I leave them alone to keep this change focused on submitBind.

With name "abc", password "" and code "123", the old code enters the outer branch, fails the password test and shows ml_tt_login_3. The new code passes the name guard, stops at the password guard and shows the same ml_tt_login_3. With every field empty, both versions report only ml_tt_login_2. With all three filled, both start a BindUserThread and show nothing. A test should cover each field empty in turn and confirm that only the first missing field is reported.

@@ -81,6 +81,10 @@
         }
     }
 
+    private void showResourceMessage(int type, String resName) {
+        showMessage(type, getString(ResourceHelper.getIdentifier(this, resName)));
+    }
+
     static void updateVcodeButton(BindAccountActivity activity, int seconds) {
         if (seconds > 0) {
             activity.btnGetVcode.setBackgroundResource(ResourceHelper.getIdentifier(activity, "R.drawable.ml_tt_yzm_2"));
@@ -142,19 +146,19 @@
         String name = activity.accountNameEdit.getText().toString().trim();
         String password = activity.passwordEdit.getText().toString().trim();
         String vcode = activity.vcodeEdit.getText().toString().trim();
-        if (name != null && !"".equals(name)) {
-            if (password != null && !"".equals(password)) {
-                if (vcode != null && !"".equals(vcode)) {
-                    new BindUserThread(activity, name, password, vcode).start();
-                    return;
-                }
-                activity.showMessage(10, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.ml_tt_login_11")));
-                return;
-            }
-            activity.showMessage(10, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.ml_tt_login_3")));
-            return;
-        }
-        activity.showMessage(10, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.ml_tt_login_2")));
+        if (name == null || "".equals(name)) {
+            activity.showResourceMessage(10, "R.string.ml_tt_login_2");
+            return;
+        }
+        if (password == null || "".equals(password)) {
+            activity.showResourceMessage(10, "R.string.ml_tt_login_3");
+            return;
+        }
+        if (vcode == null || "".equals(vcode)) {
+            activity.showResourceMessage(10, "R.string.ml_tt_login_11");
+            return;
+        }
+        new BindUserThread(activity, name, password, vcode).start();
     }
 
     /**
